The socket tests cover only a socket that connects once. The stand-in server remembers just the last request and gives every request in a test the same answer. A connect message that subscribes twice would go unnoticed, and a later connect cannot be answered differently from the first. Please make the tests able to check every subscription request and to vary the server's answers within a test. Then cover repeated connects, a reconnect that is refused as unauthorized, and ordinary messages that arrive after a connect. Existing checks must stay at least as strict.

The tests feed messages to a `SocketClient` and look at what reaches a local server. The weak point is what the fixture remembers. `posted` is a single nullable `Pair<String, String>` that the handler overwrites on each request. After any number of requests it holds the path and body of the most recent one, and nothing tells the test how many came before it.

That matters even for the single-connect test. It sends one `server-connect` for `sock-9`, then destructures `posted!!`. If handling that message sent the subscribe request twice, the second would overwrite the first with an identical pair and every assertion would still pass. The test reads as if it proves one subscription, but it proves only that the last request was the right one.

The other limit is in `client(status, body)`. The handler closes over one status and one body, so every request in a test gets the same reply. A long-lived socket can drop and come back, and each new connection probably brings its own `server-connect` with a fresh socket id. The interesting sequence, accepted first and refused later, cannot be written with the present fixture.

I replace `posted` with `requests`, a list to which the handler adds each path and body in order of arrival. For two connects with ids `sock-9` and `sock-10`, `posted` ends up holding only the pair whose path is `/subscribe/sock-10`, and the first request is lost. With `requests`, the test sees both pairs, `/subscribe/sock-9` and then `/subscribe/sock-10`, and can compare the whole list at once.

The handler does its work on the server's thread while the assertions run on the test's own thread, so a plain `mutableListOf` would be a poor choice. `CopyOnWriteArrayList` comes from the standard library, is safe for this use, and compares equal to an ordinary list with the same elements. A handful of requests per test makes its copying cost irrelevant. A counter next to `posted` would be smaller, but it would still lose the content of the earlier requests.

For the replies, `client` takes a variable number of answers, each a status paired with a body. The handler records the request first and then picks `answers[minOf(requests.size, answers.size) - 1]`. With the answers 200 and 401, the first request sees a list size of 1 and reads index 0, which is the 200. The second sees size 2 and reads index 1, the 401. A third would also read index 1, because the smaller of 3 and 2 is 2.

Repeating the last answer keeps the one-answer tests simple: with a single answer the index is always 0, so every request gets the same reply, just as it does now. The alternative is to fail once the answers run out, but an exception in the handler would reach the test as a broken connection, not as a clear assertion. An unexpected extra request is better caught by comparing `requests`, where the failure message lists what arrived. Calling `client` with no answers at all makes no sense, and no test does it.

Another option is to keep `client(status, body)` and start a second server for the second answer. That does not work here, because the API's base URL is built from the first server's port and the same `SocketClient` has to live through both connects. Its state across connects, `shouldReconnect` in particular, is exactly what I want to observe.

The two replies get names, `accepted` and `unauthorized`, so that a call such as `client(accepted, unauthorized)` reads as a sequence of events. I also add `receiveConnect`, which builds the `server-connect` frame for a given socket id, and `subscription`, which builds the expected path and body. I choose `receiveConnect` over a plain `connect` because the client may well have a member of that name, and a member would make the test harder to read or could even win the call.

The single-connect test keeps its literal path and its literal JSON body. It is the one place where the exact wire format is spelled out, and hiding that behind `subscription` would weaken it as documentation. Its only stronger demand is `requests.single()`, which throws when there is no request, as `posted!!` does, and also when there is more than one. The comment about `receive` returning only after the request has reached the server still applies, so I keep it and reword it for the new call.

The unauthorized test today checks only that `shouldReconnect` is false. That would also hold if the flag were false for some reason unrelated to the 401. I add a check that exactly one subscription for `sock-9` went out, which ties the result to a request that was really sent. It also pins that a refused subscription is not immediately repeated. I expect that to hold, since the Retrofit builder in the fixture sets up nothing that would retry, but the repository's own handling still has to be checked by running the test.

Two new tests cover the repeated connect. One sends `sock-9` and then `sock-10` with every request accepted, and expects both subscriptions in that order with `shouldReconnect` still true. It would catch a client that subscribes only once or reuses the first socket id. The other accepts the first and refuses the second, checking the flag after each step: true after the 200, false after the 401. Without the intermediate check, a flag that was already false after the first connect would pass.

The last new test mixes the two kinds of message. A collector starts before anything is received, then a `server-connect` arrives, followed by an `appointment-update` of type `role-sync`. I collect with `first` and a predicate on the message type instead of taking the first message of any kind, because whether the connect frame itself is also passed to collectors is a separate question that this test should not settle by accident. The list must still hold only the `sock-9` subscription afterwards. As in the existing collector test, a timeout of 5,000 milliseconds turns a lost message into a failed assertion, and the collector is cancelled so that `runBlocking` can return.

The existing collector test changes only in how it reads the fixture. It currently expects `posted` to be null, and it now expects an empty list, which is the same claim: none of the three updates triggered a request. The description at the top of the class also has to change, since it says that the handler keeps the last request in `posted`. It should say that all requests are kept in order and that later answers can differ from the first. Only test code is touched, so nothing changes for the client itself.

@@ -2,8 +2,10 @@
  * Drives a SocketClient's handling of incoming messages against a local HTTP server that stands in
  * for the subscription endpoint. Each test calls client() to start the server and wire Retrofit,
  * the subscription repository and the socket client to it, then feeds JSON messages through
- * receive as if they had come off the socket. The handler records the last request in posted, so a
- * test can check what a server-connect sent, or that nothing was sent. setUp must fill in the
+ * receive as if they had come off the socket. The handler records every request in requests, in
+ * order of arrival, so a test can check what each server-connect sent, or that nothing was sent.
+ * The server can answer later requests differently from the first, which lets a test drive a
+ * socket that connects more than once. setUp must fill in the
  * session user and account first, because the subscribe body is built from them, and tearDown
  * stops the server.
  */
@@ -18,9 +20,11 @@
 import com.nordevio.web_socket.api.model.SocketMessage
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -48,18 +52,27 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Path and body of the last request the server saw; null means no request arrived.
+     * Path and body of each request the server saw, oldest first; empty means no request arrived.
+     * The handler adds to it on the server's thread while the test reads it on its own.
      */
-    private var posted: Pair<String, String>? = null
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /** Answers of the subscription endpoint, each a status and a body. */
+    private val accepted = 200 to """{"success":true}"""
+    private val unauthorized = 401 to "{}"
 
-    /** The subscription endpoint answers with the given status and body. */
-    private fun client(status: Int, body: String): SocketClient {
+    /**
+     * The subscription endpoint gives the first request the first of the answers, the second
+     * request the second, and so on. Requests beyond the answers get the last one again.
+     */
+    private fun client(vararg answers: Pair<Int, String>): SocketClient {
         // Port 0 lets the system pick a free port, which the base URL then reads back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // The context at "/" catches every path, so the test sees whatever path the API builds.
         server.createContext("/") { exchange ->
-            posted = exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString()
+            requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
+            // The request just recorded is counted, so the first one reads answers[0].
+            val (status, body) = answers[minOf(requests.size, answers.size) - 1]
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.write(bytes)
@@ -81,6 +94,14 @@
      */
     private fun SocketClient.receive(json: String) = handleMessage(gson.fromJson(json, SocketMessage::class.java))
 
+    /** Receives the message that announces a new connection under the given socket id. */
+    private fun SocketClient.receiveConnect(socketId: String) =
+        receive("""{"type":"server-connect","data":{"socketId":"$socketId"}}""")
+
+    /** Path and body of the request that subscribes the given socket for the user from setUp. */
+    private fun subscription(socketId: String) = "/subscribe/$socketId" to
+        """{"currentUserId":"user-1","merchantId":"acct-1","socketId":"$socketId","admin":true}"""
+
     @Before
     fun setUp() {
         SessionAppPreferences.init(RuntimeEnvironment.getApplication())
@@ -93,10 +114,10 @@
 
     @Test
     fun serverConnectSubscribesTheSocketForTheSessionUser() {
-        val client = client(200, """{"success":true}""")
-        client.receive("""{"type":"server-connect","data":{"socketId":"sock-9"}}""")
-        // The `!!` holds only if receive returns after the request has reached the server.
-        val (path, body) = posted!!
+        val client = client(accepted)
+        client.receiveConnect("sock-9")
+        // single() holds only if receive returns after exactly one request has reached the server.
+        val (path, body) = requests.single()
         assertEquals("/subscribe/sock-9", path)
         // Compared as an exact string, so field order and spacing matter; the two ids come from
         // setUp and the socket id comes from the message.
@@ -106,16 +127,39 @@
 
     @Test
     fun anUnauthorizedSubscriptionStopsReconnecting() {
-        val client = client(401, "{}")
-        client.receive("""{"type":"server-connect","data":{"socketId":"sock-9"}}""")
+        val client = client(unauthorized)
+        client.receiveConnect("sock-9")
+        // The refused request was really sent, and it was not repeated.
+        assertEquals(listOf(subscription("sock-9")), requests)
         // A 401 from the subscription call turns reconnecting off, while the test above shows that
         // a 200 leaves it on.
         assertFalse(client.shouldReconnect.get())
     }
 
     @Test
+    fun eachServerConnectSubscribesItsOwnSocket() {
+        val client = client(accepted)
+        client.receiveConnect("sock-9")
+        client.receiveConnect("sock-10")
+        // The second connection has its own socket id, which the first subscription does not cover.
+        assertEquals(listOf(subscription("sock-9"), subscription("sock-10")), requests)
+        assertTrue(client.shouldReconnect.get())
+    }
+
+    @Test
+    fun anUnauthorizedSubscriptionAfterAnAcceptedOneStopsReconnecting() {
+        val client = client(accepted, unauthorized)
+        client.receiveConnect("sock-9")
+        assertTrue(client.shouldReconnect.get())
+        client.receiveConnect("sock-10")
+        // The earlier success must not keep reconnecting on.
+        assertEquals(listOf(subscription("sock-9"), subscription("sock-10")), requests)
+        assertFalse(client.shouldReconnect.get())
+    }
+
+    @Test
     fun otherMessagesArePassedOnToCollectors() = runBlocking {
-        val client = client(200, """{"success":true}""")
+        val client = client(accepted)
         // A staff member's add pushes these together; the collector, busy meanwhile, gets each of them.
         val collected = async(start = CoroutineStart.UNDISPATCHED) { client.messages.take(3).map { it.type to it.data.type }.toList() }
         listOf("role-sync", "staff-order-sync", "member-invitation").forEach {
@@ -126,6 +170,17 @@
         val types = withTimeoutOrNull(5_000) { collected.await() }.also { collected.cancel() }
         assertEquals(listOf("role-sync", "staff-order-sync", "member-invitation").map { "appointment-update" to it }, types)
         // Only server-connect triggers the subscribe request, so nothing was posted here.
-        assertEquals(null, posted)
+        assertEquals(emptyList<Pair<String, String>>(), requests)
+    }
+
+    @Test
+    fun messagesAfterAConnectReachCollectorsWithoutSubscribingAgain() = runBlocking {
+        val client = client(accepted)
+        val collected = async(start = CoroutineStart.UNDISPATCHED) { client.messages.first { it.type == "appointment-update" } }
+        client.receiveConnect("sock-9")
+        client.receive("""{"type":"appointment-update","channel":"acct-1","data":{"accountId":"acct-1","type":"role-sync"}}""")
+        val type = withTimeoutOrNull(5_000) { collected.await().data.type }.also { collected.cancel() }
+        assertEquals("role-sync", type)
+        assertEquals(listOf(subscription("sock-9")), requests)
     }
 }
